When the favorites screen is destroyed and recreated by the system, for example on rotation or a font size change, it reopens on the first tab, even if the user was on another one. The user should come back to the tab that was open before. A tab requested through a URI must still win, and a freshly opened screen must still start as it does today.

The selected tab currently travels through one preference key. onPause writes the current tab, onResume reads it back and resets the key to -1, and onDestroy writes -1 again. That covers leaving the screen and returning to the same fragment instance. It does not cover recreation, because the old instance runs both onPause and onDestroy before the new instance resumes. The pager cannot help either, since isSaveEnabled is false and its own state is never stored.

With the user on tab 2, a rotation makes onPause store 2 and onDestroy replace it with -1. The new instance gets a new adapter, finds no stored tab and shows tab 0. With the tab in the instance state, the bundle carries 2, onCreateView sets currentItem to 2, and the key is still -1 when onResume runs. onResume should then leave the pager alone, because -1 stands for no stored tab. If the user was on tab 0, the bundle carries 0 and the result is the same as today.

One alternative is to skip the reset in onDestroy while the activity is changing configurations. That would miss an activity that the system destroys for other reasons and later restores, and it would leave a value in a shared preference that some other new instance could pick up. Setting isSaveEnabled to true is also possible, but it would bring back the pager's whole saved state, including the adapter's, which this screen deliberately turns off. A single integer in the fragment's bundle belongs to exactly the instance being recreated, and the preference keeps its present meaning.

Order matters in onCreateView. The tab has to be restored after initViewPager, because assigning an adapter puts the pager back on its first page. Doing it there also means it happens before onResume, so a tab requested through UriPageMoveManager, or one stored in the preference, still overrides it. FavoriteModule creates the fragment through newInstance() with no arguments, and such a fresh fragment has no saved bundle, so the fallback of -1 leaves the pager untouched. onSaveInstanceState can also run before the view has been created, for instance when the fragment sits on a back stack. In that case binding is null and nothing is written, so a second recreation before the view is shown would still lose the tab; I accept that limit.

The class comment and the comment beside isSaveEnabled both describe the preference as the only route for the tab, so they need to mention the instance state too. A test should select tab 2, recreate the activity and expect tab 2 to be selected. It should also check that a fresh screen opens on tab 0, and that a URI request for tab 1 wins over a saved tab 2 after recreation.

@@ -4,7 +4,8 @@
  * subscribes to MeModelUpdateEvent and creates the toolbar helper. The event only sets a flag, and
  * the next onResume rebuilds the pages and tab titles. The selected tab passes through one
  * preference key: onPause saves the current tab, and onResume restores it and resets the key to -1
- * unless UriPageMoveManager names a tab first. onDestroy resets the key to -1 again.
+ * unless UriPageMoveManager names a tab first. onDestroy resets the key to -1 again, so the tab is
+ * also written to the instance state, from which onCreateView restores it in a recreated fragment.
  */
 package jp.co.dravaria.eap.example.favorite
 
@@ -33,6 +34,9 @@
 class FavoriteBaseFragment : EAPBaseFragment() {
 
     companion object {
+        /** 選択中のタブを保存するinstance stateのキー. */
+        private const val STATE_SELECT_TAB = "state_favorite_select_tab"
+
         @JvmStatic
         fun newInstance(): FavoriteBaseFragment {
             return FavoriteBaseFragment()
@@ -79,7 +83,26 @@
         setLoginEvent()
         // The cast throws if the fragment is not attached to an activity.
         homeToolBarUtil = HomeToolBarUtil(activity as Activity)
+
+        // 画面が再生成された場合、破棄前に開いていたタブを復元する
+        // This runs after initViewPager, because setting the adapter selects the first page.
+        // onResume can still replace the tab with one from a URI or from the preference.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECT_TAB, -1) ?: -1
+        if (savedTab != -1) {
+            binding?.viewPager?.currentItem = savedTab
+        }
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before onCreateView has created the binding; there is no tab to
+        // save then.
+        val viewPager = binding?.viewPager ?: return
+
+        // 選択中のタブを保存
+        outState.putInt(STATE_SELECT_TAB, viewPager.currentItem)
     }
 
     override fun onResume() {
@@ -163,7 +186,7 @@
         binding?.viewPager?.offscreenPageLimit = adapter?.count ?: 0
         binding?.viewPager?.adapter = adapter
         // The pager does not save or restore its own state; the selected tab comes back through
-        // the preference instead.
+        // the preference, or through the fragment's instance state when the fragment is recreated.
         binding?.viewPager?.isSaveEnabled = false
         // setupWithViewPager creates the tabs from the adapter, and setTabTitle then replaces
         // their text.
